The Ads tests treat the ad network choice almost one way only. They show that "irnSrc" picks IronSource for a single banner and a single interstitial run, but nothing shows that a later change of choice routes the next call to the newly chosen SDK alone. Nor is anything checked when one SDK has an ad ready and the other is picked. A regression that mixes the two networks, such as showing AppLovin's ready interstitial while IronSource is chosen, would pass today. The suite should pin down that each call honours the network chosen at that moment, for banners and interstitials.

The suite drives Ads on a fully created MainActivity and reads the outcome from the SDKs' log lines, counted per tag with count(APPLOVIN, ...) and count(IRONSOURCE, ...). The network is a static choice. It is set with Ads.setAdNetwork, read back with Ads.getAdNetwork, and reset to "" in the @After. Every test starts from the state onCreate leaves behind. That state is one AppLovin banner at index 0 of the container and one AppLovin interstitial load, both answered by the idle(1) in @Before.

The IronSource tests each start by picking "irnSrc" and stay there. The AppLovin tests never pick anything. The only switch in the whole suite is in onlyExactIrnSrcPicksIronSource, which moves from "irnSrc" to "IrnSrc". It then checks only the type of the child at index 0 and never runs the looper to see which SDK actually answered. So what the suite leaves open is routing across a change of choice. Does the next call go to the SDK chosen now, and does the other SDK stay silent, even when it holds a ready ad?

That gap matters because Ads probably keeps the loaded ads of both networks around at the same time. onCreate loads an AppLovin interstitial whatever comes later. So with IronSource picked, a ready AppLovin interstitial is still sitting there. A showInter that checked "is anything ready" before checking the network would show the wrong ad, and no current test would catch it.

I add no new helper and no new stand-in behaviour. Every assertion I write uses a log line the suite already counts: "filled: " plus a unit id, "shown: " plus a unit id, "show failed: " plus Ads.is_Inter plus ": no ad ready", and "load asked: interstitial". Zero counts are as telling as positive ones. A zero for "load asked: interstitial" under IRONSOURCE in an AppLovin-only test says IronSource was never touched. This matches ironSourceInterstitialReloadsAfterCloseAndShowFailure, where the three asks counted are the explicit load, the close and the failure, and none comes from onCreate.

I sharpen the existing tests first. onlyExactIrnSrcPicksIronSource ends right after the "IrnSrc" banner is added. I add an idle(1) and assert two AppLovin banner fills, onCreate's and the new one, with the IronSource banner fill still at 1. The case-sensitive choice then shows up in which SDK filled, not just in the view type. appLovinInterstitialReloadsAfterCloseAndFailure and appLovinShowsOnlyWhenReady gain a zero count of IronSource load asks, and the latter also a zero count of IronSource shows. ironSourceInterstitialReloadsAfterCloseAndShowFailure and ironSourceLoadInters1ShowsAsSoonAsReady gain a zero count of SHOWN under AppLovin. In both, onCreate's AppLovin interstitial is ready throughout, so that zero is a real check and not a vacuous one.

Then come four new cases. ironSourceBannersAlsoGoInAtIndexZero mirrors eachBannerIsLoadedAtIndexZero with "irnSrc" picked. It shows two banners, runs one round trip, and expects three children. The two IronSourceBannerLayouts sit at indexes 0 and 1 and are distinct, and onCreate's banner sits at index 2. It also expects two IronSource banner fills and still only the one AppLovin banner fill. The first test already shows an IronSource banner going in at index 0, so I expect the same insertion rule. Whether the stand-in allows two IronSource banners at once still has to be checked. I think it probably does, since each showBanner builds its own layout.

bannersFollowTheNetworkChosenAtEachCall shows one banner with "irnSrc" picked and one after switching back to "". Under the present code I expect a MaxAdView at index 0, the IronSourceBannerLayout at 1 and onCreate's banner at 2. After one round trip there should be two AppLovin banner fills and one IronSource fill. It also asserts that getAdNetwork returns "" once "" has been set, which the @After relies on.

interstitialsFollowTheNetworkChosenAtEachCall works in the opposite direction. With "irnSrc" picked it calls loadInters, and after one round trip IronSource has an interstitial ready, the same timing the existing IronSource test uses before its successful show. The test then switches back to "", calls showInter and runs two round trips. It expects one AppLovin SHOWN, onCreate's ready ad, and zero IronSource shows. So a ready IronSource ad does not pull the show away from AppLovin.

ironSourceIgnoresAppLovinsReadyInterstitial is the case I care about most. It picks "irnSrc" and calls showInter straight away. AppLovin has an ad ready, IronSource has nothing loaded. With the right routing the show goes to IronSource and fails with "no ad ready", and that failure asks a load. After idle(2) I expect zero AppLovin shows, one IronSource show failure and one IronSource load ask. A second showInter and idle(1) should then give one IronSource show and still zero AppLovin shows.

The timing in that test needs care. In the existing IronSource reload test, a show asked right after the close-triggered reload is asked still fails. So a load asked during one round trip fills only on the next. That is why I run two round trips after the failing show rather than one. The failure answers and asks a load in the first, and the fill arrives in the second. Running a round trip more than needed is harmless there, since nothing else is pending that would add a load ask.

Two examples make the gain concrete. Suppose showInter checked readiness before the network. In ironSourceIgnoresAppLovinsReadyInterstitial, with "irnSrc" picked, the AppLovin ad from onCreate would be shown. count(APPLOVIN, SHOWN) would be 1 against the expected 0, and the IronSource failure count would be 0 against 1. No present test calls showInter with IronSource picked before an IronSource load, so today that bug would pass. In the other direction, suppose Ads cached the network per activity instead of reading it per call. Then in bannersFollowTheNetworkChosenAtEachCall the second banner would also be an IronSourceBannerLayout, and index 0 would fail its MaxAdView check.

The static choice is the main edge case for the suite as a whole. Every new test that picks "irnSrc" relies on the existing @After reset. The tests that switch back by hand also leave "" behind, so test order cannot leak a choice. I keep @Before untouched. The tests that capture onCreate's banner do so before calling showBanner, as eachBannerIsLoadedAtIndexZero already does.

The header comment states that AppLovin is the default and that "irnSrc" picks IronSource. It does not say that the choice is read at each call. I extend it with one sentence saying that each call goes only to the SDK chosen at that moment, whatever the other one has ready. That is exactly what the new cases pin down. No existing assertion is dropped or loosened. The suite only gains counts and cases.

@@ -2,6 +2,7 @@
  * Drives Ads on a fully created MainActivity and judges it by the ad SDKs' log lines, counted
  * after idle has run the main looper for some round trips. AppLovin is the network unless
  * setAdNetwork("irnSrc") picks IronSource; that choice is static, so the @After resets it.
+ * Each call goes only to the SDK chosen at that moment, whatever the other one has ready.
  */
 package com.veltarel.skintoolss.freetlls.skin.Ads;
 
@@ -57,6 +58,10 @@
         Ads.setAdNetwork("IrnSrc");
         Ads.showBanner(activity, container);
         assertTrue(container.getChildAt(0) instanceof MaxAdView);
+        idle(1);
+        // Two AppLovin fills, onCreate's and this one, and still only the one IronSource fill.
+        assertEquals(2, count(APPLOVIN, "filled: " + Ads.applovinBanner));
+        assertEquals(1, count(IRONSOURCE, "filled: " + Ads.is_Banner));
     }
 
     @Test
@@ -73,6 +78,39 @@
     }
 
     @Test
+    public void ironSourceBannersAlsoGoInAtIndexZero() {
+        ViewGroup first = (ViewGroup) container.getChildAt(0);
+        Ads.setAdNetwork("irnSrc");
+        Ads.showBanner(activity, container);
+        Ads.showBanner(activity, container);
+        idle(1);
+        assertEquals(3, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof IronSourceBannerLayout);
+        assertTrue(container.getChildAt(1) instanceof IronSourceBannerLayout);
+        assertNotSame(container.getChildAt(0), container.getChildAt(1));
+        assertSame(first, container.getChildAt(2));
+        assertEquals(2, count(IRONSOURCE, "filled: " + Ads.is_Banner));
+        // onCreate's banner stays the only AppLovin fill.
+        assertEquals(1, count(APPLOVIN, "filled: " + Ads.applovinBanner));
+    }
+
+    @Test
+    public void bannersFollowTheNetworkChosenAtEachCall() {
+        ViewGroup first = (ViewGroup) container.getChildAt(0);
+        Ads.setAdNetwork("irnSrc");
+        Ads.showBanner(activity, container);
+        Ads.setAdNetwork("");
+        Ads.showBanner(activity, container);
+        idle(1);
+        assertEquals("", Ads.getAdNetwork());
+        assertTrue(container.getChildAt(0) instanceof MaxAdView);
+        assertTrue(container.getChildAt(1) instanceof IronSourceBannerLayout);
+        assertSame(first, container.getChildAt(2));
+        assertEquals(2, count(APPLOVIN, "filled: " + Ads.applovinBanner));
+        assertEquals(1, count(IRONSOURCE, "filled: " + Ads.is_Banner));
+    }
+
+    @Test
     public void appLovinInterstitialReloadsAfterCloseAndFailure() {
         Ads.showInter(activity);
         // The show answers after one round trip, and the close starts a reload that fills after
@@ -89,6 +127,8 @@
         network(online);
         idle(1);
         assertEquals(3, count(APPLOVIN, "filled: " + Ads.applovinInter));
+        // None of the AppLovin reloads reaches IronSource.
+        assertEquals(0, count(IRONSOURCE, "load asked: interstitial"));
     }
 
     @Test
@@ -103,6 +143,22 @@
         Ads.loadInters1(activity);
         idle(2);
         assertEquals(1, count(APPLOVIN, SHOWN));
+        assertEquals(0, count(IRONSOURCE, "shown: " + Ads.is_Inter));
+        assertEquals(0, count(IRONSOURCE, "load asked: interstitial"));
+    }
+
+    @Test
+    public void interstitialsFollowTheNetworkChosenAtEachCall() {
+        Ads.setAdNetwork("irnSrc");
+        Ads.loadInters(activity);
+        idle(1);
+        // IronSource now has an interstitial ready, but switching back leaves AppLovin in charge,
+        // so onCreate's AppLovin interstitial is the one shown.
+        Ads.setAdNetwork("");
+        Ads.showInter(activity);
+        idle(2);
+        assertEquals(1, count(APPLOVIN, SHOWN));
+        assertEquals(0, count(IRONSOURCE, "shown: " + Ads.is_Inter));
     }
 
     @Test
@@ -119,6 +175,25 @@
         assertEquals(1, count(IRONSOURCE, "shown: " + Ads.is_Inter));
         assertEquals(1, count(IRONSOURCE, "show failed: " + Ads.is_Inter + ": no ad ready"));
         assertEquals(3, count(IRONSOURCE, "load asked: interstitial"));
+        // onCreate's AppLovin interstitial is ready throughout but is never shown.
+        assertEquals(0, count(APPLOVIN, SHOWN));
+    }
+
+    @Test
+    public void ironSourceIgnoresAppLovinsReadyInterstitial() {
+        // onCreate left an AppLovin interstitial ready, but with IronSource picked the show goes
+        // to IronSource, which has nothing loaded: the show fails and the failure asks a load.
+        Ads.setAdNetwork("irnSrc");
+        Ads.showInter(activity);
+        idle(2);
+        assertEquals(0, count(APPLOVIN, SHOWN));
+        assertEquals(1, count(IRONSOURCE, "show failed: " + Ads.is_Inter + ": no ad ready"));
+        assertEquals(1, count(IRONSOURCE, "load asked: interstitial"));
+        // The load asked by the failure has filled by now, so the next show goes through.
+        Ads.showInter(activity);
+        idle(1);
+        assertEquals(1, count(IRONSOURCE, "shown: " + Ads.is_Inter));
+        assertEquals(0, count(APPLOVIN, SHOWN));
     }
 
     @Test
@@ -127,5 +202,6 @@
         Ads.loadInters1(activity);
         idle(2);
         assertEquals(1, count(IRONSOURCE, "shown: " + Ads.is_Inter));
+        assertEquals(0, count(APPLOVIN, SHOWN));
     }
 }
